The detail-screen tests check almost everything through article 101 alone, so a screen that hard-wired that article would still pass. Such a screen might always load aid 101, share one "already stepped" state or one collect row across articles, or forward only part of the image list. Links are also checked only by where they went, not by what the page did instead. The tests should show that page URL, back handling, votes, refusals and collect rows stay with the article that was opened. They should also show that the whole image list and the tapped position reach the preview, and where later links go.

The tests open an article through open(aid, title) and then check what the screen shows and starts. Nearly every assertion is made against article 101. The page URL check compares the last loaded URL with the one ending in aid=101. The back-button check toggles setCanGoBack on that one page. The collect test stores and removes row 101. Article 202 appears once, and only to show that its ding badge is GONE until the first ding and then reads "1".

That leaves a whole class of faults unseen. If the activity built its page URL from a fixed aid, or kept the "already stepped" memory for cai in a field shared by every article, these tests would still pass. The same holds if it wrote collect rows under one key whatever was opened. The comments claim more than the checks do. In the image test the comment says the tapped position and the whole list reach ImagePreviewActivity unchanged, but only the second URL is compared, and only with index 1.

I add one new test and sharpen five existing ones, all to the same end: each behaviour is shown for a second input next to the first. The new test opens 101 and then 202. It expects page(second) to have loaded the URL ending in aid=202 while page(first) still holds aid=101. Then it runs the two back-button branches on the second activity only. It expects getGoBackInvocations to be 1 there and 0 on the first page, and it expects only the second activity to finish. Today a screen that always loaded aid=101 gives "...aid=101" for the second activity too. The new assertion expects "...aid=202" and fails it.

I thought about repeating the search and share checks for 202 as well. The typeid 31145 and the soft link in the share text look like values for the whole app rather than for one article. Asserting them per article would pin a guess, not a behaviour the code shows. So the search and share checks stay as they are, and the new test covers only what clearly depends on the aid: the loaded URL and the per-page back handling. I also leave out the fullscreen button and the name view for 202. The name view for 101 shows a server title, not the passed one, and I have no value for 202 to compare with.

For the image bridge I keep the existing element check and add assertArrayEquals on the whole urls array, which needs a new static import. I then call openImage a second time with index 0. If the position came from a fixed value, a single tap on index 1 could not tell "passed on" from "always 1". The second read uses a default of -1, in the same way the search check explains its default of 0, so a missing index extra fails rather than matching 0. The comment above these checks is rewritten to say what they now show.

The vote test keeps its present path through 101: ding to 13, cai to 2, the refused second cai with "请脚下留情，不能重复踩踏!", and the server counts. After the first ding on 202 I add more checks. The cai badge of 202 must still be GONE, since no cai was cast there. The server must hold ding 1 for 202 and still ding 13 for 101. Then I cast a cai on 202 and expect the toast "踩踏成功" and a cai badge that becomes VISIBLE with "1". The server must then hold cai 1 for 202 and still cai 2 for 101. With a shared refusal flag, that click would have produced the refusal toast and left the badge GONE, so the test now tells the two designs apart.

Waiting for the toast is safe here. The latest toast before that click is no longer "踩踏成功": the refused cai set "请脚下留情…" and the ding on 202 followed it. The badge wait after it is what really synchronises with the asynchronous counts, as the first badge wait in the test already does. The empty mainThreadRequests check is repeated after the cai on 202, because the new requests must also stay off the main thread.

I also reopen 101 at the end and wait for its cai badge to read "2", then expect ding "13". The counts come from the server, so a fresh activity must show the stored 13 and 2, not the starting 12 and 1. I do not assert whether a second cai is still refused after reopening. Nothing in these tests says whether that memory survives a new activity, so pinning it would be invention.

In the collect test I insert a second article between the first collect and the reopening of 101. Opening 202 while 101 is collected must show icon_collect, so the state comes from the opened article and not from "anything collected". Tapping it must give "收藏成功" and a CollectDao row for 202 titled "联盟委托视频合集", which is the passed title, just as row 101 holds "新手入门". Row 101 must still have size 1. After 101 is removed, row 202 must still have size 1, and reopening 202 must still show icon_collected. Under a single-key store the uncollect of 101 would also have cleared 202, and the last check catches that.

The page opened by URL alone says that links load inside the same page, but the test only looks at the last loaded URL. I add assertNull on getNextStartedActivity after the first link, so nothing was handed to the system as well. This also needs a new static import. A second link to c.html must then become the last loaded URL, again with nothing started. That second link shows the client keeps loading in place, not just for the first override.

The article-link test shows the opposite branch. It checks that the data string of the started intent is the link, but not that the page stayed on the article. I add that page(activity).getLastLoadedUrl() is still the aid=101 article URL after the override. A client that both loaded the link in the page and started an intent would pass today and fails now. A second link, c.html, must produce another started intent with that data string. The unresolvable nosuchscheme call stays last, since checkActivities(true) applies from then on.

I did not check the action of the started intent. The comment only promises an intent carrying the URL as data, and the action is not fixed by anything here. The same restraint keeps me from asserting the share intent's type.

Every existing assertion stays as it is. The one I might have replaced, the element check on the second URL, is kept beside the stronger array check. The helpers are used exactly as the file already uses them: open, page, click, clickAnimated, badge, imageRes, waitFor, waitForToast, mainThreadRequests, api.articles.find and CollectDao.getInstance(...).queryCollectData(...). The only new library calls are assertArrayEquals and assertNull from JUnit, which the file already depends on.

The existing comments stay true. The note on article 202's ding badge still describes its first lines. The comment on the collect test still explains why reopening 101 shows the collected icon, and the new lines get short comments of their own in the file's style.

@@ -8,8 +8,10 @@
  */
 package cn.lorvaria.shenyou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 	}
 
 	@Test
+	public void eachArticleLoadsThePageOfItsOwnAidAndGoesBackAlone() throws Exception {
+		// Opening a second article right after the first shows that the aid parameter follows the
+		// opened article instead of staying at 101.
+		NewsDetailActivity first = open("101", "新手入门");
+		NewsDetailActivity second = open("202", "联盟委托视频合集");
+		assertEquals("http://zhushouapi.portal.example/index.php?m=Article&a=show&aid=202", page(second).getLastLoadedUrl());
+		assertEquals("http://zhushouapi.portal.example/index.php?m=Article&a=show&aid=101", page(first).getLastLoadedUrl());
+
+		// Each activity steps back in its own page: going back in the second article leaves the
+		// first article's page and the first activity untouched.
+		page(second).setCanGoBack(true);
+		click(second.findViewById(R.id.strategy_detail_back_img));
+		assertEquals(1, page(second).getGoBackInvocations());
+		assertEquals(0, page(first).getGoBackInvocations());
+		assertFalse(second.isFinishing());
+		page(second).setCanGoBack(false);
+		click(second.findViewById(R.id.strategy_detail_back_img));
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void shareSendsThePageText() throws Exception {
 		NewsDetailActivity activity = open("101", "新手入门");
 		click(activity.findViewById(R.id.strategy_detail_share_img));
@@ -83,10 +107,19 @@
 		bridge.getClass().getMethod("openImage", String[].class, int.class).invoke(bridge, images, 1);
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		// Index 1 and the second URL show that the tapped position and the whole list reach
+		// Index 1 and the full array show that the tapped position and the whole list reach
 		// ImagePreviewActivity unchanged.
 		assertEquals(1, preview.getIntExtra("index", 0));
 		assertEquals(images[1], preview.getStringArrayExtra("urls")[1]);
+		assertArrayEquals(images, preview.getStringArrayExtra("urls"));
+
+		// A tap on the first image sends index 0, so the position is passed on rather than fixed;
+		// a default of -1 makes a missing index extra fail rather than match 0.
+		bridge.getClass().getMethod("openImage", String[].class, int.class).invoke(bridge, images, 0);
+		Intent firstImage = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePreviewActivity.class.getName(), firstImage.getComponent().getClassName());
+		assertEquals(0, firstImage.getIntExtra("index", -1));
+		assertArrayEquals(images, firstImage.getStringArrayExtra("urls"));
 	}
 
 	@Test
@@ -120,6 +153,25 @@
 		clickAnimated(unvoted.findViewById(R.id.btn_ding));
 		waitFor(() -> badge(unvoted, R.id.btn_ding).getVisibility() == View.VISIBLE);
 		assertEquals("1", badge(unvoted, R.id.btn_ding).getText().toString());
+		assertEquals(View.GONE, badge(unvoted, R.id.btn_cai).getVisibility());
+		assertEquals(1, api.articles.find("202").getInt("ding"));
+		assertEquals(13, api.articles.find("101").getInt("ding"));
+
+		// The refused second cai belongs to article 101 only: the first cai on 202 is accepted and
+		// counted on 202 alone.
+		clickAnimated(unvoted.findViewById(R.id.btn_cai));
+		waitForToast("踩踏成功");
+		waitFor(() -> badge(unvoted, R.id.btn_cai).getVisibility() == View.VISIBLE);
+		assertEquals("1", badge(unvoted, R.id.btn_cai).getText().toString());
+		assertEquals(1, api.articles.find("202").getInt("cai"));
+		assertEquals(2, api.articles.find("101").getInt("cai"));
+		assertEquals("2", badge(activity, R.id.btn_cai).getText().toString());
+		assertEquals("[]", mainThreadRequests.toString());
+
+		// Reopening 101 reads its counts back from the server: 13 and 2, not the starting 12 and 1.
+		NewsDetailActivity reopened = open("101", "新手入门");
+		waitFor(() -> badge(reopened, R.id.btn_cai).getText().toString().equals("2"));
+		assertEquals("13", badge(reopened, R.id.btn_ding).getText().toString());
 	}
 
 	@Test
@@ -133,12 +185,27 @@
 		assertEquals(R.drawable.icon_collected, imageRes(activity, R.id.strategy_detail_collect_img));
 		assertEquals("新手入门", CollectDao.getInstance(activity).queryCollectData(101).get(0).getTitle());
 
+		// A second article keeps its own row: it opens uncollected although 101 is collected, and
+		// collecting it leaves 101's row as it is.
+		NewsDetailActivity other = open("202", "联盟委托视频合集");
+		assertEquals(R.drawable.icon_collect, imageRes(other, R.id.strategy_detail_collect_img));
+		click(other.findViewById(R.id.strategy_detail_collect_img));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon_collected, imageRes(other, R.id.strategy_detail_collect_img));
+		assertEquals("联盟委托视频合集", CollectDao.getInstance(activity).queryCollectData(202).get(0).getTitle());
+		assertEquals(1, CollectDao.getInstance(activity).queryCollectData(101).size());
+
 		NewsDetailActivity again = open("101", "新手入门");
 		assertEquals(R.drawable.icon_collected, imageRes(again, R.id.strategy_detail_collect_img));
 		click(again.findViewById(R.id.strategy_detail_collect_img));
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_collect, imageRes(again, R.id.strategy_detail_collect_img));
 		assertEquals(0, CollectDao.getInstance(activity).queryCollectData(101).size());
+
+		// Removing 101 leaves 202 collected, in CollectDao and on reopening.
+		assertEquals(1, CollectDao.getInstance(activity).queryCollectData(202).size());
+		NewsDetailActivity otherAgain = open("202", "联盟委托视频合集");
+		assertEquals(R.drawable.icon_collected, imageRes(otherAgain, R.id.strategy_detail_collect_img));
 	}
 
 	@Test
@@ -154,6 +221,11 @@
 		android.webkit.WebView view = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.strategy_detail_content_wv)).getView();
 		assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example/b.html"));
 		assertEquals("http://www.example/b.html", page(activity).getLastLoadedUrl());
+		// Nothing is handed to the system, and a following link replaces the first in the page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example/c.html"));
+		assertEquals("http://www.example/c.html", page(activity).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +236,11 @@
 		// instead of loading in the page.
 		assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example/b.html"));
 		assertEquals("http://www.example/b.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The page itself stays on the article, and a following link is handed over in the same way.
+		assertEquals("http://zhushouapi.portal.example/index.php?m=Article&a=show&aid=101", page(activity).getLastLoadedUrl());
+		assertTrue(page(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example/c.html"));
+		assertEquals("http://www.example/c.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://zhushouapi.portal.example/index.php?m=Article&a=show&aid=101", page(activity).getLastLoadedUrl());
 		// checkActivities(true) makes an intent that no activity resolves throw; the last call has
 		// no assertion and passes only if the activity handles that case without the error
 		// escaping.
